The black-and-white shape check only ever uses one upright photo size, so a screen that forced every picture into that same portrait ratio would still pass. Cover a landscape photo as well, so stretching or cropping of wide pictures under black and white gets caught.

The shape test opens the filter screen through start(), which always builds a 300×400 photo, and then compares the filtered bitmap's width over height with a literal 300f / 400. Input and expectation are both pinned to one portrait size. An implementation that always rendered into a 3:4 frame, whatever the photo, would satisfy the assertion, so the test says less than its name promises.

A landscape photo is the natural counterpart. With 400×300 the expected ratio is about 1.333. If the output were wrongly held at 0.75, the present test still gets 0.75 against 0.75 and passes, while the wide case compares 1.333 with 0.75 and fails far outside the 0.02 tolerance. A correct result of, say, 320×240 gives 1.333 and passes. The upright case keeps exactly the expectation it has today, since 300 over 400 is still 0.75.

photo() already takes a width and a height, so the only obstacle is that start() hides them. I give start() a sibling that accepts the size and let the version without arguments call it with 300 and 400, which leaves its other callers with the same photo. For the check itself I move the body into a helper that takes the size and computes the expected ratio from it. Copying the whole tap sequence into a second test would also work, but the two copies could drift apart, and a literal ratio beside each would be one more thing to keep in step. Two separate tests calling the helper also show at once which orientation breaks, which a loop inside one test would not.

The tolerance stays at 0.02. Rounding to whole pixels weighs slightly more on a ratio above one, but that only matters if the fitted picture is very small, which is probably not the case on the test screen. The comment that names the 300×400 photo and its 0.75 ratio has to become general, because the assertion now serves both sizes.

@@ -129,7 +129,16 @@
 
     @Test
     public void blackAndWhiteKeepsThePhotoShape() throws Exception {
-        HomeFilterActivity activity = start();
+        assertBlackAndWhiteKeepsShape(300, 400);
+    }
+
+    @Test
+    public void blackAndWhiteKeepsTheShapeOfAWidePhoto() throws Exception {
+        assertBlackAndWhiteKeepsShape(400, 300);
+    }
+
+    private void assertBlackAndWhiteKeepsShape(int width, int height) throws Exception {
+        HomeFilterActivity activity = start(width, height);
         HorizontalListView list = activity.findViewById(R.id.listView);
         // The black-and-white category's position comes from AppConfig rather than a literal
         // index.
@@ -137,8 +146,8 @@
         tap(list, 1);
         GPUImageView view = activity.findViewById(R.id.gpuimageView);
         Bitmap shown = view.getGPUImage().getBitmapWithFilterApplied();
-        // The 300×400 photo must keep its 0.75 ratio, within 0.02.
-        assertEquals(300f / 400, (float) shown.getWidth() / shown.getHeight(), 0.02);
+        // The photo must keep its width to height ratio, within 0.02.
+        assertEquals((float) width / height, (float) shown.getWidth() / shown.getHeight(), 0.02);
     }
 
     @Test
@@ -161,7 +170,12 @@
 
     /** the filter screen as the picker opens it, on a grey photo */
     private HomeFilterActivity start() throws Exception {
-        return Robolectric.buildActivity(HomeFilterActivity.class, photo(300, 400)).setup().get();
+        return start(300, 400);
+    }
+
+    /** the same screen, on a grey photo of the given size */
+    private HomeFilterActivity start(int width, int height) throws Exception {
+        return Robolectric.buildActivity(HomeFilterActivity.class, photo(width, height)).setup().get();
     }
 
     private Intent photo(int width, int height) throws Exception {
